When a photo is submitted, each text field of the multipart request repeats the same content type and body construction. The four copies can drift apart if one is changed alone. State it in one place, and keep every part that is sent today exactly the same.

In submitPhoto the caption, employer id, location and job title each become a RequestBody through the same two-line expression, RequestBody.create with MediaType.parse("text/plain"), and only the text differs. The literal therefore appears four times. Nothing ties the copies together, so adjusting the media type for one field and missing another would give parts of the same request different types. The repetition also buries the part that really differs between the fields, which is the condition under which each one is sent.

I move the construction into a small private static method, createTextBody, which takes the text and returns the body. I considered having it also return null for empty text, which would fold away the three isEmptyOrNull checks. I decide against that because the employer id follows another rule: it is sent when newCompanyVO is null, whatever its text is. With the conditions left in submitPhoto, all four fields can share one method that has a single job, and the reader still sees there when a part is left out. The method expects non-null text. The three string fields are checked before the call, and the employer id goes through String.valueOf.

Take a photo with the caption "Lobby", an empty location, employer id 42 and no new company. Today captionBody is a text/plain body holding "Lobby", employerIdBody holds "42" and locationBody stays null. With the shared method the same three results come out, because the same factory call receives the same arguments. If a new company is supplied, employerIdBody is null both before and after.

The signature of submitPhoto does not change, so the photo screen, which passes an enum name as the job title, needs no adjustment. A test could capture the arguments given to the content service and pin down two things: each present field arrives as text/plain with its exact text, and an empty caption, location or job title arrives as null.

@@ -138,28 +138,24 @@
 			RequestBody captionBody = null;
 			if (!StringUtils.isEmptyOrNull(photoVO.getCaption()))
 			{
-				captionBody = RequestBody
-						.create(MediaType.parse("text/plain"), photoVO.getCaption());
+				captionBody = createTextBody(photoVO.getCaption());
 			}
 			RequestBody employerIdBody = null;
 			// The employer id part is sent only for an existing employer; when a new company is
 			// supplied, its fields go in the new-company map instead.
 			if (newCompanyVO == null)
 			{
-				employerIdBody = RequestBody
-						.create(MediaType.parse("text/plain"), String.valueOf(photoVO.getEmployerId()));
+				employerIdBody = createTextBody(String.valueOf(photoVO.getEmployerId()));
 			}
 			RequestBody locationBody = null;
 			if (!StringUtils.isEmptyOrNull(photoVO.getLocation()))
 			{
-				locationBody = RequestBody
-						.create(MediaType.parse("text/plain"), photoVO.getLocation());
+				locationBody = createTextBody(photoVO.getLocation());
 			}
 			RequestBody jobTitleBody = null;
 			if (!StringUtils.isEmptyOrNull(jobTitle))
 			{
-				jobTitleBody = RequestBody
-						.create(MediaType.parse("text/plain"), jobTitle);
+				jobTitleBody = createTextBody(jobTitle);
 			}
 
 			// Decode the bitmap from the file, scaled down to at most 800x800
@@ -192,6 +188,14 @@
 		}
 
 		/**
+		 * Wraps non-null text in a text/plain body for use as a part of a multipart request.
+		 */
+		private static RequestBody createTextBody(String text)
+		{
+			return RequestBody.create(MediaType.parse("text/plain"), text);
+		}
+
+		/**
 		 * The action label differs from the method name; salarySubmit is serialized with toJson,
 		 * and its employerId goes to the response handler.
 		 */
